Whether `CardSettingSubTypeFilter` filters an item or returns its hash is decided by a long block of wrapping arithmetic over six Ints, four of which cannot affect the outcome. `accept` and `hashCode` still query a set of key providers and Firebase helpers on every call to fill those arguments, and a comment wrongly says the hash depends on them. Make both operations direct and readable, without consulting those providers any more. `dispatch` must keep its signature and return the same result for every input, since other code may call it. Comments should describe the real rule.

The object has two real operations: run `SubTypeFilters.filterInAnySubType` on an item, and return the hash of its function delegate. Today neither `accept` nor `hashCode` does its work itself. Each packs the receiver into an array, collects four Ints from providers, adds two literals and calls `dispatch`, which computes `selector` and picks the branch by testing it against 1. The results are then cast back with `as Boolean` and `as Int`.

The first question is what `selector` really is, because I cannot simplify anything until I know that. The three mixed terms enter it as 352114683 times `mixA - mixB - mixC`. Taking the bits of `a`, `b` and `c` one position at a time, that difference is always the bit of `c` minus the bit of `a`, whatever the bit of `b` is. Summed over all positions, modulo 2^32, it is `c - a`. So `b` drops out completely.

With that substitution, the coefficients of `a` and `c` both become -1139933183, which is 1 more than the coefficient of `e`, -1139933184. That lets me write `selector` as `a + c` plus a remainder that depends only on `sum`. The `f` and `d` coefficients fit the same pattern: -1139933184 times -194346734 wraps to 1190920192, and -1139933184 times 9035316 wraps to 1456996352.

The remainder is zero. Its outer constants, 443744256, 1139933184, 1774911488 and 40566784, are all multiples of 65536, so only the low 16 bits of `inner` matter. The `square` term inside `inner` has the coefficient 168099840, which is also a multiple of 65536, so it vanishes there. Expanding what is left of `inner * inner` gives a constant, a linear and a quadratic term in `sum`, and each one cancels its counterpart in `selector`. Therefore `selector` equals `a + c` in 32-bit arithmetic for every input, and `b`, `d`, `e` and `f` have no influence.

A small example confirms the algebra. With all six Ints at 0, `mixA` and `mixB` are both -1 and `mixC` is 0, so their contributions cancel. `inner` is 1294669563, and `inner * inner * 40566784` wraps to 443744256, which cancels the -443744256 constant. `selector` is 0 and the hash branch runs. Under the new rule `a + c` is 0, so the same branch is chosen.

With `a` at 1 and the other five at 0, `mixA` is -2, `mixB` is -1 and `mixC` is 0. `inner` wraps to -1657211508. The terms before the last one add up to 936378369 after wrapping, and the last one contributes 3358588928 modulo 2^32. Together they make 4294967297, which wraps to 1, so the filter branch runs. The new condition sees 1 + 0 and takes the filter branch too.

The callers then become easy to read. `accept` passes 2057336641 and -2057336640, whose sum is 1, so it always filters. `hashCode` passes 1430186849 and -1430186849, whose sum is 0, so it always returns the delegate's hash. The comment claiming that the hash also depends on what the providers return is therefore wrong: those values fill slots that cancel out. A reader who believes it would think the hash can change between calls for reasons that do not exist.

Given that, I put the work where it belongs. `accept` does the `RuntimeChecks.checkNotNull` call and then returns `SubTypeFilters.filterInAnySubType(value)` directly. `hashCode` returns `getFunctionDelegate().hashCode()`. Both casts disappear, which also means the compiler checks the return types instead of the runtime. The delegate's signature text is outside this step, but the current `as Boolean` in `accept` already relies on the filter function returning a Boolean.

I considered keeping the calls through `dispatch` and only replacing the formula with `a + c`. That would leave `accept` and `hashCode` building arrays and fetching four values that are known to be ignored, which is the awkward part. I also considered deleting `dispatch`, but it is a public `@JvmStatic` member of an internal object, so other code in the module probably may call it. It keeps its name, its parameter order and its `Any` return type, and turns the dependency around: `dispatch` calls `accept` or `hashCode`, and they no longer call it. No recursion can arise from that.

In `dispatch`, the order of checks matters for malformed arrays. Today both helper functions cast `os[0]` first, and only the filter path goes on to read `os[1]`. I keep exactly that order by casting once before the branch and reading `os[1]` only when `a + c` is 1. A one-element array still works for the hash path, a wrong first slot still fails the cast on either path, and a missing second slot still fails only when filtering. The two private helpers then have nothing left to do, so their logic folds into that one expression.

A null item is the other case to preserve. At present a null in `os[1]` reaches `RuntimeChecks.checkNotNull(item, "")` before the filter function. In the new form `accept` makes the same call on `value` with the same message argument, and `dispatch` reaches it through `accept`. A null therefore meets the same check from either entry point.

There is one visible difference: `accept` and `hashCode` no longer call the six `SubType` value providers, `DefaultUserAgentPublisher` or the `R.id` helper. Their values never affected the outcome, but if one of those calls has a side effect, this object no longer triggers it. I expect that nothing relies on that, yet it still has to be checked in the providers themselves. The matching imports go as well, since nothing else here needs them.

Four parameters of `dispatch` are now visibly unused, which the Kotlin compiler would warn about. I suppress `UNUSED_PARAMETER` on the function and say in its comment that `b`, `d`, `e` and `f` stay only for callers. The header comment needs the same correction, because it describes the old route through the array and the six values. The point about `equals` comparing delegates still holds and stays there.

Tests should pin the selection rule rather than the formula. For pairs where `a + c` is 1, `dispatch` should return the same Boolean as `accept`, whatever the other four Ints are, and for other sums it should return the same Int as `hashCode`. One pair should wrap, for example `Int.MIN_VALUE` with `Int.MIN_VALUE + 1`, whose 32-bit sum is 1 and which must filter. A one-element array with `a + c` at 0, a null item and a foreign object in the first slot cover the remaining edges.

@@ -1,16 +1,12 @@
 /*
  * Accepts items through SubTypeFilters.filterInAnySubType, the same function
  * CardSettingAnySubTypeFilter uses, and builds its delegate reference with identical arguments.
- * accept and hashCode put the receiver, and for accept the item, into an array that is dispatch's
- * first parameter. They also pass six Int values taken from shared key providers and Firebase
- * helpers. dispatch reduces those values to a selector, calls the filter when it is exactly 1 and
- * otherwise returns the hash of the delegate. Because equals compares delegates, this object and
+ * accept runs that function directly, and hashCode returns the hash of the delegate. dispatch
+ * offers both operations behind one array-based entry point: it runs accept when a + c is exactly 1
+ * and hashCode otherwise. Because equals compares delegates, this object and
  * CardSettingAnySubTypeFilter can compare equal.
  */
 package pe.com.mivaria.blpm.android.client.cardsettings
-
-import com.google.firebase.ktx.R
-import com.google.firebase.platforminfo.DefaultUserAgentPublisher
 
 import kotlin.Function
 
@@ -19,16 +15,15 @@
 import shared.MethodReference
 import shared.RuntimeChecks
 import shared.SubTypeFilters
-import shared.SubTypeHashKey
-import shared.SubTypeHashSalt
-import shared.SubTypeMatchKey
-import shared.SubTypeMatchOffset
-import shared.SubTypeMatchSalt
-import shared.SubTypeMatchSeed
 
 internal object CardSettingSubTypeFilter : ItemFilter, FunctionDelegateOwner {
 
-    // Runs the filter when the mixed arguments evaluate to 1, otherwise returns the delegate's hash.
+    // Array-based entry point to accept and hashCode. os[0] is this object and os[1] is the item to
+    // filter. The item is filtered when a + c, taken as a wrapping 32-bit Int, is exactly 1.
+    // Otherwise the result is the delegate's hash.
+    // b, d, e and f do not influence the result. They remain so that the signature stays the same
+    // for callers.
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun dispatch(
         os: Array<Any?>,
@@ -39,55 +34,15 @@
         e: Int,
         f: Int,
     ): Any {
-        // Every operation is 32-bit Int and wraps on overflow, so the products and the square are
-        // taken modulo 2^32.
-        val notA = a.inv()
-        val notB = b.inv()
-        val mixA = (c.inv() or notB).inv() or notA
-        val mixB = (b or c).inv() or (notA or notB).inv()
-        val mixC = (notB or a or c).inv()
-        val sum = a + c + e + -194346734 * f + 9035316 * d
-        val square = sum * sum
-        val inner = a * 1174986172 + 1294669563 + c * 1174986598 + mixA * -213 + mixB * 213 + mixC * 213 +
-            e * 1174986385 + f * -1060063438 + d * 107475828 + square * 168099840
-        val selector = -787818500 * a - 443744256 + -1492047866 * c + 352114683 * mixA + mixB * -352114683 +
-            -352114683 * mixC + -1139933184 * e + 1190920192 * f + 1456996352 * d + -1774911488 * square +
-            inner * inner * 40566784
-        // invokeFilter reads os[1], so the filter branch needs the two-element array that accept
-        // builds.
-        return if (selector == 1) invokeFilter(os) else functionHash(os)
-    }
-
-    private fun functionHash(os: Array<Any?>): Any {
+        // The cast comes first, so an array whose first slot is some other object is rejected on
+        // both paths. Only the filter path reads os[1], so the hash path accepts a one-element array.
         val filter = os[0] as CardSettingSubTypeFilter
-        return filter.getFunctionDelegate().hashCode()
-    }
-
-    private fun invokeFilter(os: Array<Any?>): Any {
-        // The cast result is unused, so it only rejects an array whose first slot is some other
-        // object.
-        os[0] as CardSettingSubTypeFilter
-        val item = os[1]
-        RuntimeChecks.checkNotNull(item, "")
-        return SubTypeFilters.filterInAnySubType(item)
+        return if (a + c == 1) filter.accept(os[1]) else filter.hashCode()
     }
 
     override fun hashCode(): Int {
-        val os = arrayOf<Any?>(this)
-        // These two values fill slots b and e, so the hash also depends on what these providers
-        // return on each call.
-        val publisherKey = DefaultUserAgentPublisher.RemoteActionCompatParcelizer()
-        val resourceKey = R.id.IconCompatParcelizer()
-        val hashKey = SubTypeHashKey.value()
-        return dispatch(
-            os,
-            1430186849,
-            publisherKey,
-            -1430186849,
-            SubTypeHashSalt.value(),
-            resourceKey,
-            hashKey
-        ) as Int
+        // The hash comes from the delegate alone, the same value that equals compares.
+        return getFunctionDelegate().hashCode()
     }
 
     public override fun getFunctionDelegate(): Function<*> {
@@ -103,19 +58,8 @@
     }
 
     public override fun accept(value: Any?): Boolean {
-        val os = arrayOf<Any?>(this, value)
-        val matchKey = SubTypeMatchKey.value()
-        val matchSalt = SubTypeMatchSalt.value()
-        val matchOffset = SubTypeMatchOffset.value()
-        return dispatch(
-            os,
-            2057336641,
-            matchKey,
-            -2057336640,
-            SubTypeMatchSeed.value(),
-            matchSalt,
-            matchOffset
-        ) as Boolean
+        RuntimeChecks.checkNotNull(value, "")
+        return SubTypeFilters.filterInAnySubType(value)
     }
 
     override fun equals(other: Any?): Boolean {
